A remote mapping fetch gives no sign of progress. A large files archive can take a long time to download, and the screen that starts the fetch cannot show how far it has got. The download already tracks progress internally but never reports it. Callers should be able to opt in to byte-count updates while each file is saved, and existing callers should keep working unchanged.

In saveFile the copy loop keeps a running totalBytesRead and a previousProgress marker. Each time another 80 * 1024 bytes have arrived, it moves previousProgress forward. Nothing else reads that marker, so the throttle exists but nobody hears from it. The only outward signal is the Callback, and it fires only once, at the end, with onSuccess or onError. A caller showing a spinner during a multi-megabyte zip download has nothing to update it with.

I won't add a method to Callback. Callers implement it as an anonymous class, so a new abstract method would break them, and a default method depends on the desugaring level of the Android build. Instead I'm adding a separate nested ProgressListener interface, a setProgressListener setter and a field that stays null unless someone sets it. The setter has to be called before fetch. The executor's execute call then makes the write visible to the worker thread, and progress arrives on that thread, the same as Callback. The reports reuse the existing 80 KB throttle rather than firing per 4096-byte chunk. After the loop there is one more report, so a listener always sees the final byte count, even for files smaller than 80 KB.

The listener receives the file URL, so it can tell the mapping download from the files download without exposing the private FileType enum. It also receives connection.getContentLength() as the total. That call returns -1 when the server sends no length, and listeners must treat -1 as unknown. If a listener throws, the exception propagates out of saveFile into download's catch and counts as a failed download. That matches how any other exception during the copy is handled, and I'm accepting it. With no listener set, notifyProgress does nothing, so downloads, logging and callbacks behave exactly as they do now.

Take a 204800-byte zip where every read fills the 4096-byte buffer. Today no progress is reported. With a listener set, onProgress fires at 81920, at 163840, and once more at 204800 after the loop. The total argument is 204800 if the server sent a Content-Length header and -1 if it did not. A 10000-byte mapping never reaches the threshold, so it produces a single call with 10000. A test should pin down that the final call always carries the full byte count, and that fetching without a listener behaves exactly as it does today.

@@ -53,12 +53,36 @@
      */
     private int responseCode;
     private HttpURLConnection connection;
+    /**
+     * Optional; receives byte counts on the executor's thread while a file is being saved.
+     */
+    private ProgressListener progressListener;
 
 
     public MappingFetcher(String mappingUrl, String filesUrl, Callback callback) {
         this.mappingUrl = mappingUrl;
         this.filesUrl = filesUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Must be set before fetch is called.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(String url, long bytesRead) {
+        if (progressListener != null) {
+            progressListener.onProgress(url, bytesRead, connection.getContentLength());
+        }
+    }
+
+    /**
+     * totalBytes is -1 when the server does not send a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(String fileUrl, long bytesRead, long totalBytes);
     }
 
     /**
@@ -171,8 +195,10 @@
 
             if (totalBytesRead >= previousProgress + 80 * 1024) {
                 previousProgress = totalBytesRead;
-            }
-        }
+                notifyProgress(url, totalBytesRead);
+            }
+        }
+        notifyProgress(url, totalBytesRead);
         AppLogger.logDebug("FetchFirmwareFilesTask: Saving file to disk: " + mappingUrl);
         // Flushing pushes the last buffered bytes to the file before download closes the streams.
         outputStream.flush();
